When the encoder's own parity self-check fails, it only prints a console line, stops encoding and still returns the normal success summary. The caller ends up with a truncated output file labelled as a success. It should report an abnormal end instead, saying which block failed and at what input offset.

In call(), each block is read with setCode(size), given parity by enc(i, maskLen) and then checked by checkCode(i, maskLen). On failure, the code prints "checkCode error" and breaks out of the loop. Control then falls through the finally to the ordinary result array, whose last line is "RSenc正常終了". The output file holds only the blocks written before the failure. The failed block itself is never written. Anyone reading the returned messages, such as the GUI, is told the run succeeded. A failing self-check means the parity tables or the mask handling are inconsistent, and a caller needs to know that.

The IOException path already returns a one-element array starting with "RSenc異常終了：". I follow that convention and return directly from inside the loop. The finally block still closes both streams, so no cleanup is lost. I considered keeping the break and setting a flag that is tested before the summary is built. That would split one outcome across two distant spots, and the summary would need a new branch anyway. Because the block position is the useful diagnostic, I keep two counters next to maskLen. blockNo counts blocks already written. dataOffset counts input bytes already encoded. It grows by size - 4 per block, since four slots of every block are parity.

Take a 300-byte input with block 255 and cycle 1. The first block has size 255 and carries 251 data bytes. The second has size 53. Suppose the second block fails its check. Today the console shows the error, and the result is the usual five lines ending in the success text. With the change, the result is "RSenc異常終了：checkCode error", "Block    : 1" and "Offset   : 251". When every block passes, the counters only advance and the returned summary is exactly as before, so the existing round-trip tests are unaffected.

A test would need a way to force checkCode to fail, which is hard without altering tables. So the main thing to pin down is that normal runs still end in "RSenc正常終了" and that the counters do not disturb the block layout.

@@ -135,6 +135,9 @@
 			code = new int[255];
 			long fileSize = inFile.length();
 			int maskLen = mask.length;
+			// position of the current block, used to report where the self-check failed
+			long blockNo = 0;
+			long dataOffset = 0;
 			for (int i = 0; 0 < fileSize; ++i) {
 				if (maskLen <= i) {
 					i = 0;
@@ -157,10 +160,15 @@
 				boolean flg = checkCode(i, maskLen);
 				if (!flg) {
 					System.out.println("checkCode error");
-					break;
+					// Do not fall through to the success summary; the output is incomplete.
+					return new String[] { "RSenc異常終了：checkCode error",
+							"Block    : " + Long.toString(blockNo),
+							"Offset   : " + Long.toString(dataOffset) };
 				}
 
 				writeCode(size);
+				++blockNo;
+				dataOffset += (size - 4);
 			}
 		} catch (IOException e) {
 			System.out.println("IO error");
